The freight block of an editable cargo only recognises its pricing model under the kebab-case key "pricing-model". The request-side freight DTO spells the same field "pricingModel". A payload that uses that spelling therefore loses its pricing model, and the cargo mapper can then match no pricing model at all. Reading should accept either spelling. When both are present, the kebab-case key should win, whatever order the keys arrive in. Output must stay exactly as it is today, with only "pricing-model" and "amount", because the server and any saved data depend on that form.

The serializer registers two element names on its descriptor, "pricing-model" and "amount", both flagged true. The W_2 constructor gets 2 as its third argument, which is probably the element count, since it matches the two m calls. deserialize reads indexes from input.x. Index 0 goes into pricingModel, index 1 into amount, -1 ends the loop, and anything else throws X8.g_2. The comment in the static block already points out the weakness: FreightRequestDto uses "pricingModel", so the two DTOs do not share a keyed form.

Take the input {"pricingModel":"per_ton","amount":12.5} under the present lines. The descriptor has no element called "pricingModel", so the decoder cannot map it to 0 or 1. Depending on its configuration, it probably either rejects the key or skips it. If it skips, seen ends as 2 and the instance prints as FreightForEditDto(pricingModel=null, amount=12.5). The cargo mapper compares model.apiValue with equalsIgnoreCase against getPricingModel(). A null there matches nothing, so the cargo silently ends up with no pricing model even though the payload carried one.

The fix I want is read-only tolerance. "pricingModel" becomes a third descriptor element at index 2, with i0_2.a as its serializer, just like index 0. write$Self$data keeps writing only indexes 0 and 1, so serialized output cannot change. Renaming the stored key to the camel-case form is not an option: the output format is what the server and saved data rest on, and swapping the key would break exactly the payloads that work today.

The one tempting shortcut is to have case 2 write straight into the pricingModel local and set bit 1. That fits the existing switch neatly, but then the winner depends on key order. {"pricing-model":"a","pricingModel":"b"} would give "b", and the same keys in reverse order would give "a". I keep the alias in its own local, pricingModelAlias, and record it as bit 4 of seen. After input.b(desc), a single check settles the question. If bit 1 is clear and bit 4 is set, the alias value moves into pricingModel and bit 1 is set. Otherwise the kebab-case value stands.

I settle the precedence on presence, not on nullness. If "pricing-model" is present with an explicit null and "pricingModel" carries a value, the result is null. That follows the way the mask already works, where a present key counts as seen whatever its value. It also treats the key this DTO writes as the authoritative one. The alternative, falling back whenever the primary value is null, would let an explicit null be overridden by a stray alias. I think that is harder to reason about.

The mask passed to the constructor becomes seen & 3. Bit 4 has no meaning there, because the constructor checks only bits 1 and 2. Passing it through would not break anything, but masking it keeps the constructor's contract to exactly the two stored fields. I leave the public seen-mask constructor untouched. Its signature is what the serializer calls, and other code may rely on it, so moving the alias logic into it would mean a wider constructor for no benefit. I only extend its comment to say that bit 1 may also stand for a value that arrived under the camel-case key.

Under the new lines, the same input {"pricingModel":"per_ton","amount":12.5} goes through case 2 and then case 1. pricingModelAlias is "per_ton", amount is 12.5, and seen is 6. The post-loop check finds bit 1 clear and bit 4 set. pricingModel becomes "per_ton" and seen becomes 7, so the constructor receives 3. toString gives FreightForEditDto(pricingModel=per_ton, amount=12.5), and the mapper can now match "per_ton" case-insensitively.

Take a second input with both keys, {"pricingModel":"b","pricing-model":"a"}. Case 2 runs, then case 0, and seen is 5. Bit 1 is set, so the alias is ignored and the constructor receives 1. pricingModel is "a" and amount is null. Reversing the key order gives the same seen of 5 and the same result, which is the point of keeping the values apart.

Duplicate alias keys behave like duplicate primary keys. The prior pricingModelAlias is handed back to input.m, so the decoder has the earlier value available, just as case 0 and case 1 already do. An input with only "amount" still gives seen 2 and a null pricingModel, so the existing constructor comment stays accurate. Any index other than 0, 1 or 2 still throws X8.g_2 carrying that index, and the loop comment is updated to name the three accepted indexes.

Several other things must move together with the descriptor. childSerializers must return three entries in index order. The third is N5.b_2.A(i0_2.a), matching the nullable string element, because decoders and schema tools probably line serializers up with descriptor indexes. The W_2 count goes from 2 to 3, alongside the new m("pricingModel", true) call. The true flag matters here: the alias is usually absent, and a missing optional element must not fail decoding.

One thing I still have to check is whether anything in the program walks descriptor element names. Examples would be schema export, or a naming strategy that maps "pricingModel" onto "pricing-model". Such code would now see a third name. A naming strategy of that kind is probably not configured, because then the kebab-case key would never have been needed explicitly. The read-only element is still worth keeping in mind if one is ever introduced.

Several comments become false and need mending. The file header now describes the optional camel-case key and the step that settles the two spellings. The write$Self$data comment now says that index 2 is never written. The childSerializers comment now lists the alias third. The static block no longer claims the two DTOs have no shared keyed form without qualification: they still write different keys, but this one now reads the other's spelling.

Callers keep what they get today. The parent attributes serializer still calls decodeNullableSerializableElement and encodeNullableSerializableElement with $serializer.INSTANCE. getFreight, getPricingModel and getAmount are unchanged, and equals, hashCode and toString still see only the two stored fields. An instance decoded from either spelling is therefore equal to one decoded from the other when the values agree.

A test should pin down several cases. Decoding with only "pricingModel" yields that value. With both keys in either order, the kebab-case value wins. A present "pricing-model": null is not overridden by the alias. Input with only "amount" still leaves pricingModel null. Encoding any instance, including one decoded from the camel-case key, produces only "pricing-model" and "amount" and never a "pricingModel" key. Finally, decoding and re-encoding the first example yields the kebab-case form with the same two values.

@@ -1,9 +1,11 @@
 /*
  * Holds a pricing model name and an amount, both nullable, and maps them to and from the keys
- * "pricing-model" and "amount". $serializer.deserialize reads elements into locals, marks each one
- * found in a bit mask, and passes the mask to the seen-mask constructor, which sets anything not
- * found to null. $serializer.serialize goes through write$Self$data, which writes each field in
- * index order.
+ * "pricing-model" and "amount". Input may also carry the pricing model under the camel-case key
+ * "pricingModel", the spelling FreightRequestDto uses; that key is read only, and output always
+ * uses "pricing-model". $serializer.deserialize reads elements into locals, marks each one found
+ * in a bit mask, settles the two pricing model spellings, and passes the mask to the seen-mask
+ * constructor, which sets anything not found to null. $serializer.serialize goes through
+ * write$Self$data, which writes the two stored fields in index order.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -35,7 +37,8 @@
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public FreightForEditDto(int seen, String pricingModel, Double amount, e0_2 serializationConstructorMarker) {
         // Bit 1 covers pricingModel at index 0 and bit 2 covers amount at index 1. For input
-        // containing only "amount", seen is 2 and pricingModel stays null.
+        // containing only "amount", seen is 2 and pricingModel stays null. deserialize also sets
+        // bit 1 when the pricing model arrived only under the camel-case "pricingModel" key.
         if ((seen & 1) == 0) {
             this.pricingModel = null;
         } else {
@@ -50,7 +53,9 @@
 
     /**
      * A null field is skipped unless output.l(serialDesc) returns true. pricingModel uses i0_2.a
-     * and amount uses q_2.a, the same serializers that childSerializers lists.
+     * and amount uses q_2.a, the same serializers that childSerializers lists. Index 2, the
+     * read-only "pricingModel" spelling, is never written, so the output carries only
+     * "pricing-model" and "amount".
      */
     public static final void write$Self$data(FreightForEditDto self, b_2 output, g_2 serialDesc) {
         if (output.l(serialDesc) || self.pricingModel != null) {
@@ -108,9 +113,9 @@
 
         @Override
         public final X8.a_2[] childSerializers() {
-            // Order matches the descriptor indexes: pricing model first, amount second, each
-            // passed through N5.b_2.A.
-            return new X8.a_2[]{N5.b_2.A(i0_2.a), N5.b_2.A(q_2.a)};
+            // Order matches the descriptor indexes: pricing model first, amount second, and the
+            // camel-case pricing model spelling third, each passed through N5.b_2.A.
+            return new X8.a_2[]{N5.b_2.A(i0_2.a), N5.b_2.A(q_2.a), N5.b_2.A(i0_2.a)};
         }
 
         @Override
@@ -130,10 +135,13 @@
             a_2 input = decoder.a(desc);
             boolean done = true;
             String pricingModel = null;
+            // Value read under the camel-case spelling; it only lands in pricingModel when the
+            // kebab-case key is absent.
+            String pricingModelAlias = null;
             Double amount = null;
             int seen = 0;
-            // The loop ends when input.x returns -1, and any index other than 0 or 1 throws X8.g_2
-            // carrying that index.
+            // The loop ends when input.x returns -1, and any index other than 0, 1 or 2 throws
+            // X8.g_2 carrying that index.
             while (done) {
                 int decodeElementIndex = input.x(descriptor);
                 if (decodeElementIndex != -1) {
@@ -150,6 +158,14 @@
                             seen |= 2;
                             break;
                         }
+                        case 2: {
+                            // "pricingModel" is kept apart from the kebab-case value so that the
+                            // order of the keys in the input cannot decide which one wins. As in
+                            // case 0, the prior local is handed back for a duplicate key.
+                            pricingModelAlias = (String) input.m(desc, 2, i0_2.a, pricingModelAlias);
+                            seen |= 4;
+                            break;
+                        }
                         default: {
                             throw new X8.g_2(decodeElementIndex);
                         }
@@ -160,7 +176,15 @@
             }
             // Called after all elements are read and before the instance is built from the mask.
             input.b(desc);
-            return new FreightForEditDto(seen, pricingModel, amount, null);
+            // "pricing-model" wins whenever it is present, even with a null value, because it is
+            // the key this DTO writes. Only when it is missing does a "pricingModel" value stand
+            // in, and it then counts as bit 1. Bit 4 is dropped so the constructor sees only the
+            // bits of the two stored fields.
+            if ((seen & 1) == 0 && (seen & 4) != 0) {
+                pricingModel = pricingModelAlias;
+                seen |= 1;
+            }
+            return new FreightForEditDto(seen & 3, pricingModel, amount, null);
         }
 
         public final void serialize(d_2 encoder, FreightForEditDto freightForEditDto) {
@@ -178,12 +202,16 @@
         }
 
         static {
-            W_2 serialDescriptor = new W_2("com.gh.ranyaar.feature.cargo.data.remote.model.FreightForEditDto", INSTANCE, 2);
-            // The key "pricing-model" is kebab-case, unlike the "pricingModel" key of
-            // FreightRequestDto, so the two DTOs do not share a keyed form. Both names carry the
-            // flag true, matching a constructor that accepts either field missing.
+            W_2 serialDescriptor = new W_2("com.gh.ranyaar.feature.cargo.data.remote.model.FreightForEditDto", INSTANCE, 3);
+            // The stored key "pricing-model" is kebab-case, unlike the "pricingModel" key of
+            // FreightRequestDto, so the two DTOs still write different keys. To read the other
+            // spelling, "pricingModel" is registered as a third, read-only element at index 2;
+            // deserialize folds it into pricingModel and write$Self$data never emits it. All
+            // three names carry the flag true, matching a constructor that accepts either field
+            // missing and an alias that is usually absent.
             serialDescriptor.m("pricing-model", true);
             serialDescriptor.m("amount", true);
+            serialDescriptor.m("pricingModel", true);
             descriptor = serialDescriptor;
         }
     }
